The entity keyword search in EntityThrinkUtils is harder to read than its job requires. One method fires the start callback, assembles the request, and declares a task class whose success handler logs, parses, wraps the list, notifies and converts errors, nested several levels deep. The task also carries a failure handler that does nothing of its own.

Simplify this so that the search method reads as a short sequence and the request and response handling can each be read separately. Callers must notice nothing: same signature, request parameters, callback order, list behaviour and exceptions.

The search method does three jobs in one body. It announces the start to the callback, fills in the two request parameters, and defines an anonymous BaseTask that also holds all of the response handling. The innermost statement, the call to end(), sits inside an if, inside a try, inside an overridden method, inside a constructor argument. None of the logic is difficult, but the short story of start, build, send is buried under the details of what happens when the reply arrives.

Some of what is there carries no information. The onFailure override takes its two arguments and passes them straight to super.onFailure, which is what inheritance does without it. A reader has to check that before moving on, and may wonder whether failure was meant to reach the callback. Similarly, context is declared final although the anonymous task never uses it; only thrinkCallBack is captured there. Dropping that modifier does not alter the method's signature for anyone calling it.

I want two private static helpers in the same class. One takes the name and the type id and returns the filled AjaxParams. The other takes the raw response and the callback and does everything after super.onSuccess. The anonymous task then shrinks to the one thing it needs to be, an adapter from the framework's hook to our own code. I considered turning it into a named nested class that stores the callback in a field, but that adds a constructor and state merely to carry one value that the closure already captures.

The delicate part is the extent of the try block. Today it covers the Log.e call, the parsing and the call to end(), so a runtime exception thrown by a caller's end() is printed and rethrown as BaseException exactly like a parse error. If I moved only the parsing into a helper with its own catch, an exception from end() would escape unwrapped. So the whole block moves as a unit, and the helper declares BaseException just as onSuccess does. The existing comment mentions only parse errors, so I word it to cover end() as well.

The null check on the callback needs the same care. The response is parsed even when no callback was given, and only the wrapping and the notification are skipped. I keep that order, with Arrays.asList inside the check. Wrapping earlier would look harmless, but if the mapper returned a null array, a search without a callback would begin to fail where at present it finishes quietly. The list also stays the fixed-size one backed by the parsed array, and the remark about that stays beside it.

Take a search for "java" with type 7. Under the present lines start() runs, then keyword is set to "java" and entity_type_id to "7", and the request goes out. If the reply is "[]", the handler parses an empty array and calls end() with an empty list. Under the new lines start() still runs first, the helper puts the same two values under the same keys in the same order, and "[]" still reaches end() as an empty list.

Now take the reply "[{", which is not complete JSON. At present readValue throws, the trace is printed, a BaseException wrapping the cause leaves onSuccess, and end() is never called. With the handling in a helper, the same exception is caught by the same kind of clause, wrapped once, and passes through onSuccess because nothing there catches it again. The only difference is one more frame in the printed stack trace.

The detail screens call this method with literal ids such as 501, 400, 6, 7, 300 and 301 and an anonymous ThrinkCallBack. The method name, parameter types and interface are untouched, so those calls need no change. No import changes either: ProgressDialog is still needed by onSuccess, and Arrays, List and AjaxParams are still in use. On failure the inherited onFailure now runs directly, which is the code the override was already reaching.

A test worth having would feed the response handling a two-element array and check that end() gets two entries in order and that adding to the list is refused. It should also check that malformed text raises BaseException without calling end(), that this holds when the callback is null, and that an exception thrown inside end() comes out wrapped. That last case is the one a later tidy-up would most easily break. Whether the mapper can be exercised off a device still has to be checked, since Log.e is part of the same path.

@@ -38,44 +38,51 @@
 		public void end(List<EntityThrinkBean> list);
 	}
 	
-	public static void thrinkSearch(final Context context, String name, int entityTypeId, final ThrinkCallBack thrinkCallBack) {
+	public static void thrinkSearch(Context context, String name, int entityTypeId, final ThrinkCallBack thrinkCallBack) {
 		
 		if (thrinkCallBack != null) {
 			thrinkCallBack.start();
 		}
-		AjaxParams params = new AjaxParams();
-		params.put("keyword", name);
-		params.put("entity_type_id", String.valueOf(entityTypeId));
+		AjaxParams params = buildSearchParams(name, entityTypeId);
 		new BaseHttpExcutor(new BaseTask() {
 			@Override
 			public void onSuccess(String result, ProgressDialog progress)
 					throws BaseException {
 				super.onSuccess(result, progress);
-				try {
-					Log.e("result", result);
-					EntityThrinkBean[] userListBean = ParserUtil
-							.getParserMapper().readValue(result, EntityThrinkBean[].class);
-					if (thrinkCallBack != null) {
-						// Arrays.asList gives a fixed-size list backed by the parsed array, so
-						// callers cannot add or remove entries.
-						List<EntityThrinkBean> list = Arrays
-								.asList(userListBean);
-						thrinkCallBack.end(list);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Parse errors propagate as BaseException to the task framework, and end() is
-					// skipped.
-					throw new BaseException(e);
-				}
-			}
-
-			@Override
-			public void onFailure(String strMsg, ProgressDialog progress) {
-				super.onFailure(strMsg, progress);
+				deliverEntities(result, thrinkCallBack);
 			}
 
 		}).exutorForGet(context,
 				UrlConfig.getUrlPath(UrlConfig.ENTITY_SEARCH), params);
 	}
+
+	private static AjaxParams buildSearchParams(String name, int entityTypeId) {
+		AjaxParams params = new AjaxParams();
+		params.put("keyword", name);
+		params.put("entity_type_id", String.valueOf(entityTypeId));
+		return params;
+	}
+
+	/**
+	 * Parses the response and passes the entities to the callback. The response is parsed even
+	 * when there is no callback, so a malformed one still raises BaseException.
+	 */
+	private static void deliverEntities(String result, ThrinkCallBack thrinkCallBack)
+			throws BaseException {
+		try {
+			Log.e("result", result);
+			EntityThrinkBean[] entities = ParserUtil
+					.getParserMapper().readValue(result, EntityThrinkBean[].class);
+			if (thrinkCallBack != null) {
+				// Arrays.asList gives a fixed-size list backed by the parsed array, so
+				// callers cannot add or remove entries.
+				thrinkCallBack.end(Arrays.asList(entities));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Parse errors skip end(). They and anything thrown by end() itself propagate as
+			// BaseException to the task framework.
+			throw new BaseException(e);
+		}
+	}
 }
